After one activity reminder dialog has been shown, the listener ignores every later reminder from the band, so a wearer is prompted only once per listener. Let reminders appear again once half an hour has passed since the last dialog, while still suppressing closer repeats.

`showReminderIfNeeded` returns at once when `dialogShown` is true, and `showReminderDialog` sets that flag just before showing an `ActivityReminderDialog`. The field's own comment says nothing in the class clears it, so the first dialog is also the last one for that instance. `BleCommander` hands a fresh listener to the connection, so a new chance probably comes only when that setup runs again. For a reminder that is meant to recur through the day, this defeats the purpose.

The flag still does something useful: it stops a burst of callbacks from piling up dialogs. I want to keep that and give it an end. Clearing it on dismissal is the obvious alternative, but it depends on what `ActivityReminderDialog` offers for dismissal, which I would have to check, and it would let a quick second callback reopen a dialog the wearer has just closed. A quiet period needs only the moment the dialog was shown. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

Suppose a dialog is shown when the clock reads 1,000,000 ms. A reminder at 1,600,000 ms is dropped today and is still dropped, since 600,000 is below the 1,800,000 ms interval. A reminder at 4,600,000 ms is dropped today as well, but with the interval it gets past the check, because 3,600,000 ms have gone by. At exactly 1,800,000 ms the reminder is let through.

I keep `dialogShown` beside the timestamp so that a zero timestamp is never mistaken for a real one shortly after boot; the very first reminder must always pass. One consequence to accept is that a dialog left open for half an hour can get a second one on top of it. The navigation path still does not start the quiet period, as the comment already records. A test should pin down the first reminder, one just inside the interval, one exactly on it, and that a second dialog restarts the period.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.crrepa.ble.conn.bean.CRPActivityReminderInfo;
 import com.crrepa.ble.conn.listener.CRPActivityReminderListener;
@@ -29,11 +30,17 @@
 import prefs.ActivityReminderPrefs;
 
 public class ActivityReminderListener implements CRPActivityReminderListener {
+    /** Reminders arriving within this time after a dialog was shown are ignored. */
+    private static final long DIALOG_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     /**
-     * Set only when a dialog is shown and not cleared in this class, so one instance shows at most
-     * one reminder dialog; the navigation branch leaves it false.
+     * Set only when a dialog is shown and not cleared in this class; the navigation branch leaves
+     * it false. Once set, {@link #dialogShownAt} decides whether a new reminder may appear.
      */
     private boolean dialogShown;
+
+    /** Time since boot, in milliseconds, at which the last dialog was shown. */
+    private long dialogShownAt;
 
     @Override
     public void onActivityReminder() {
@@ -63,7 +70,8 @@
     }
 
     private void showReminderIfNeeded() {
-        if (dialogShown) {
+        if (dialogShown
+                && SystemClock.elapsedRealtime() - dialogShownAt < DIALOG_INTERVAL_MILLIS) {
             return;
         }
 
@@ -77,6 +85,7 @@
 
     private void showReminderDialog(Activity activity) {
         dialogShown = true;
+        dialogShownAt = SystemClock.elapsedRealtime();
         new ActivityReminderDialog(activity).show();
     }
 
